The sign-in tests stop short of what a user sees. The first test never checks that the user starts signed out, or that the account tab stops offering "登录/注册" once the name appears. The web-page expiry test only checks the first activity launched, so a second login screen would go unnoticed. Nobody checks that signing in again there brings the name back. The expiry test never asserts that the user is actually signed out, and nobody checks that a silent refresh opens no login screen. All of these should be pinned down, so that regressions in the sign-out and sign-in flow fail a test.

The three tests drive the real screens through AppDriver, and each covers part of the account flow. Each one stops at the first visible milestone. The first test taps child 4 of `main.jkTabItems`, reads the container's texts, follows the user name to the login screen and signs in. It then checks that `tvUserName` reads "[张测试]". It never checks that the user is signed out before it starts. It also never checks that the tab's "登录/注册" entry goes away after sign-in. If a stale placeholder stayed next to the name, the test would still pass.

The second test signs in, walks through the settings to the service agreement page, and feeds the bridge an onInvalidToken queue message. It then asserts `isLoggedIn()` is false and that the first followed activity is a `UserLoginActivity`. Anything still pending after that first activity is ignored. If one message opened two login screens, `driver.followNext()` would return the first one, the `instanceof` check would pass, and the duplicate would stay unseen. The test also never checks that the account tab on the main screen shows the signed-out state. It never checks that signing in on the screen the page opened brings the user back.

The third test is the most careful, and it already drains all pending activities and counts login screens so that duplicates show up. Two gaps remain. First, the loop `for (int i = 0; i < 100 && AccountService.getInstance2().isLoggedIn(); i++) driver.pass(100);` can run out of passes while the user is still signed in, and nothing afterwards says so. The only check is `assertEquals(1, logins.size())`. A build that opened a login screen but kept the session would pass that check. Second, the silent refresh phase only checks that the address list shows the name and that the user is still signed in. A refresh that also popped a login screen would slip through, even though the whole point of the refresh is to be silent. After the final `driver.signIn(logins.get(0))`, the test checks only the flag. It does not check the name on the account tab or whether the new session serves a real call.

The draining loop in the third test is exactly what the second test needs, so I want it in one place. I plan a private static `drainLogins(AppDriver)` that runs the same `followNext` loop and returns the list of login screens. The third test then reads `List<Activity> logins = drainLogins(driver)`, and its comment about "two expired calls … would give 2" stays true, because the helper keeps the same filtering. The existing inline `new java.util.ArrayList<>()` moves into the helper, so I import `java.util.ArrayList` instead of spelling it out.

The second helper is `accountTab(AppDriver, MainActivity)`. It taps child 4 and returns the texts of `R.id.containerFL`. The first test's comment explaining child 4 moves to the helper's Javadoc, and the call site keeps its assertion about "登录/注册", "健康档案", "我的问诊", "我的订单" and "设置" unchanged. The third helper is `shownName(AppDriver, MainActivity)`. It calls `driver.returnTo(main)`, shows the account tab through `accountTab`, and returns the `tvUserName` texts as a string, so callers compare it to "[张测试]" as the first test already does. I keep the first test's own `returnTo` and direct `tvUserName` read as they are, so that test's existing path is unchanged. The new signed-in checks go after it.

I considered writing the new checks inline in each test rather than adding helpers. The drain loop would then exist four times, and the return-tap-read sequence three times. A later change to how the account tab is reached, such as a different child index, would have to be made in every copy. The helpers are private and static, like `openAddresses`, so nothing outside the class is affected.

In the first test I assert `isLoggedIn()` is false right after `driver.home()`. Otherwise a leftover session from an earlier test would quietly turn the login path into a no-op. After the name check, I read the container again and require that it no longer contains "登录/注册" but still contains the four other entries. I am assuming the signed-in tab keeps those entries. That is probably so, since they are the tab's standing items and "登录/注册" is the signed-out label for the user name.

In the second test, I assert the user is signed in right after `driver.signIn(main)` and that the account tab shows "[张测试]". That fixes the starting state the expiry is meant to undo. After the existing first-login check, `drainLogins(driver)` must return an empty list: one bridge message, one login screen. Then I bring the main screen back and read the account tab. It must contain "登录/注册" and must not contain "张测试". Finally I sign in on the login screen the page opened, assert the flag, and assert `shownName` gives "[张测试]" again.

In the third test, right after the refresh phase's `isLoggedIn()` assertion, `drainLogins(driver)` must be empty. The address activity was already consumed by `openAddresses`, so anything a refresh launched would be counted here. In the expiry phase I add `assertFalse(AccountService.getInstance2().isLoggedIn())` after the one-second `driver.pass(1000)`. This turns a timeout of the 100-pass loop into a clear failure instead of a passing test. After signing in again, `shownName` must give "[张测试]". Opening the address list once more must show "张测试" within the same 100 passes of 100 ms that the first phase allows, and must open no further login screen.

Take a concrete case. Suppose the onInvalidToken handler launched the login screen twice for a single message. Today the second test takes the first launch, sees a `UserLoginActivity`, and passes. With the new lines, `drainLogins` finds the second launch and returns a list of size 1, so `assertEquals(0, …)` fails with expected 0 and actual 1. Now suppose the refresh-token expiry opened one login screen but left the session intact. Today the 100-pass loop runs out at 10 s of app time, `logins.size()` is 1, the test signs in again and passes. With the new assertion it fails at `assertFalse` before any counting.

The real-time budget matters in the third test because the backend is set to 2 s of access and 5 s of refresh lifetime. The extra steps after the final sign-in happen immediately afterwards in wall-clock terms, since driver passes move app time, not real time. The new session's access token should still be valid. Even if it were not, its refresh token would be, so the address list should still load with a silent refresh. That is also why I check that call opens no login screen rather than assuming no refresh happens. The draining after the refresh phase adds almost no wall-clock time before `refreshed` is taken, so the 5.5 s wait stays valid.

Some ordering needs care. `shownName` calls `returnTo`, which pauses and resumes the main screen. In the second test I call it after `driver.signIn(main)` and before clicking `rlSetting`. The settings click then runs on a main screen that is resumed with the account tab showing, which is at least as favourable as today. After the sign-out, I resume main and read the tab before calling `driver.signIn(login)`. This relies on the driver filling and submitting the login form regardless of which activity was last resumed. That is probably how it works, since `returnTo` only cycles the main screen's lifecycle.

The file's header comment and the class Javadoc describe each test's expectations, so both need updating. The second test now also expects a single login screen, a signed-out tab and the name back after signing in again. The third test now expects a refresh that opens no login screen, and a sign-in afterwards that restores the name and the address list. Every existing assertion stays in place. The first-login `instanceof` check, the count of exactly one login screen, and the container texts are all kept, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Tests sign-in and sign-out through the real screens, driven by AppDriver against a test backend.
  * Each test starts the backend and stops it in finally, so a failed assertion does not leave it
  * running. The first test signs in from the account tab and checks the name shown there. The
- * second feeds the web page's JS bridge an onInvalidToken message and expects a sign-out and a
- * login screen. The third shortens the token lifetimes and waits in real time, first for a silent
- * refresh and then for a single forced sign-out.
+ * second feeds the web page's JS bridge an onInvalidToken message and expects a sign-out, a single
+ * login screen and a signed-out account tab, then signs in again and expects the name back. The
+ * third shortens the token lifetimes and waits in real time, first for a silent refresh that opens
+ * no login screen and then for a single forced sign-out, after which signing in again restores the
+ * name and the address list.
  */
 package com.ralvonia.doctor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 /**
  * Signing in from the launcher: the account tab sends a signed-out user to the login screen, and
  * after a password sign-in against the backend stand-in the tab shows the account's name. A web
- * page that finds the sign-in expired signs the user out and opens the login screen.
+ * page that finds the sign-in expired signs the user out and opens the login screen once, and a
+ * sign-in there brings the name back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
@@ -44,10 +48,10 @@
         try {
             AppDriver driver = new AppDriver();
             MainActivity main = driver.home();
-            // Child 4 of the tab bar is the tab whose texts include "登录/注册" and "设置", as the next
+            assertFalse(AccountService.getInstance2().isLoggedIn());
+            // accountTab shows the tab whose texts include "登录/注册" and "设置", as the next
             // assertion checks.
-            driver.tap(main.jkTabItems.getChildAt(4));
-            List<String> mine = AppDriver.texts(main.findViewById(R.id.containerFL));
+            List<String> mine = accountTab(driver, main);
             assertTrue(mine.toString(), mine.containsAll(Arrays.asList("登录/注册", "健康档案", "我的问诊", "我的订单", "设置")));
             // While signed out, clicking the user name starts the login screen, which followNext
             // picks up.
@@ -66,6 +70,11 @@
             // before its name is read.
             driver.returnTo(main);
             assertEquals("[张测试]", AppDriver.texts(main.findViewById(R.id.tvUserName)).toString());
+            assertTrue(AccountService.getInstance2().isLoggedIn());
+            // Signed in, the tab keeps its entries but no longer offers "登录/注册".
+            List<String> signedIn = AppDriver.texts(main.findViewById(R.id.containerFL));
+            assertFalse(signedIn.toString(), signedIn.contains("登录/注册"));
+            assertTrue(signedIn.toString(), signedIn.containsAll(Arrays.asList("健康档案", "我的问诊", "我的订单", "设置")));
         } finally {
             backend.stop();
         }
@@ -78,6 +87,8 @@
             AppDriver driver = new AppDriver();
             MainActivity main = driver.home();
             driver.signIn(main);
+            assertTrue(AccountService.getInstance2().isLoggedIn());
+            assertEquals("[张测试]", shownName(driver, main));
             driver.click(main.findViewById(R.id.rlSetting));
             driver.click(driver.followNext().findViewById(R.id.serviceAgreementLL));
             WebviewActivity page = (WebviewActivity) driver.followNext();
@@ -94,6 +105,20 @@
             assertFalse(AccountService.getInstance2().isLoggedIn());
             Activity login = driver.followNext();
             assertTrue(String.valueOf(login), login instanceof UserLoginActivity);
+            // One message opens one login screen: nothing else pending is another login screen.
+            assertEquals(0, drainLogins(driver).size());
+
+            // Back on the main screen the account tab offers sign-in again and no longer shows
+            // the name.
+            driver.returnTo(main);
+            List<String> signedOut = accountTab(driver, main);
+            assertTrue(signedOut.toString(), signedOut.contains("登录/注册"));
+            assertFalse(signedOut.toString(), signedOut.contains("张测试"));
+
+            // Signing in on the screen the page opened brings the account back.
+            driver.signIn(login);
+            assertTrue(AccountService.getInstance2().isLoggedIn());
+            assertEquals("[张测试]", shownName(driver, main));
         } finally {
             backend.stop();
         }
@@ -123,6 +148,8 @@
             assertTrue(AppDriver.texts(addresses.getWindow().getDecorView()).toString(),
                     AppDriver.texts(addresses.getWindow().getDecorView()).contains("张测试"));
             assertTrue(AccountService.getInstance2().isLoggedIn());
+            // A silent refresh opens no login screen.
+            assertEquals(0, drainLogins(driver).size());
             // The next wait ends 5.5 s after this refresh, past the 5 s refresh lifetime whether
             // that lifetime counts from sign-in or from the refresh.
             long refreshed = System.currentTimeMillis();
@@ -135,20 +162,56 @@
             // After the sign-out, one more second is allowed so that any duplicate login launch
             // has time to be queued before counting.
             driver.pass(1000);
-            List<Activity> logins = new java.util.ArrayList<>();
-            // Every pending started activity is drained, and only login screens are kept, so two
-            // expired calls that each opened a login screen would give 2.
-            for (Activity next = driver.followNext(); next != null; next = driver.followNext()) {
-                if (next instanceof UserLoginActivity) {
-                    logins.add(next);
-                }
-            }
+            assertFalse(AccountService.getInstance2().isLoggedIn());
+            // Only login screens are kept among the pending started activities, so two expired
+            // calls that each opened a login screen would give 2.
+            List<Activity> logins = drainLogins(driver);
             assertEquals(1, logins.size());
             driver.signIn(logins.get(0));
             assertTrue(AccountService.getInstance2().isLoggedIn());
+            assertEquals("[张测试]", shownName(driver, main));
+
+            // The new session serves the address list again without another login screen.
+            Activity again = openAddresses(driver);
+            for (int i = 0; i < 100 && !AppDriver.texts(again.getWindow().getDecorView()).contains("张测试"); i++) driver.pass(100);
+            assertTrue(AppDriver.texts(again.getWindow().getDecorView()).toString(),
+                    AppDriver.texts(again.getWindow().getDecorView()).contains("张测试"));
+            assertEquals(0, drainLogins(driver).size());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Child 4 of the tab bar is the account tab, whose texts include "登录/注册" and "设置" while
+     * signed out. Tapping it shows that tab, and the texts of its container are returned.
+     */
+    private static List<String> accountTab(AppDriver driver, MainActivity main) {
+        driver.tap(main.jkTabItems.getChildAt(4));
+        return AppDriver.texts(main.findViewById(R.id.containerFL));
+    }
+
+    /**
+     * Brings the main screen back, shows the account tab and returns the texts of its user name.
+     */
+    private static String shownName(AppDriver driver, MainActivity main) {
+        driver.returnTo(main);
+        accountTab(driver, main);
+        return AppDriver.texts(main.findViewById(R.id.tvUserName)).toString();
+    }
+
+    /**
+     * Drains every pending started activity and keeps only the login screens, so two launches of
+     * the login screen give a list of two.
+     */
+    private static List<Activity> drainLogins(AppDriver driver) {
+        List<Activity> logins = new ArrayList<>();
+        for (Activity next = driver.followNext(); next != null; next = driver.followNext()) {
+            if (next instanceof UserLoginActivity) {
+                logins.add(next);
+            }
+        }
+        return logins;
     }
 
     /**
